When the helper is asked to keep the IBidding instead of reporting (the `noItemToShow == false` case), it stores the reference in the bidding result map, and that call uses up the helper's single report. Nothing can later send the win notice for that stored bidding. This matters because the win and highest-loss prices are often not in the map yet when the reference is stored.

Add a public way to send the win notice for the stored bidding later. It should use the prices that are in the map at that moment, send at most one win notice per helper, and tell the caller whether a notice went out.

Today `reportBiddingResult` does one of two things, chosen by `noItemToShow`. When it is true, it reads "winBidding" and "lossBidding" from `biddingInfo`, parses each through a double and truncates it to an int, and sends a win notice with "expectCostPrice" and "highestLossPrice". When it is false, it puts the IBidding into the same map under "ylh_bidding". Either way, `biddingReported` is set before the branch. The comment above that assignment states the consequence plainly: a call with false followed by a call with true sends no win notice.

This leaves the store path stranded. The reference ends up in a map the helper already holds, but the helper offers no way to act on it again. The reason to store a bidding instead of reporting at once is usually that the auction outcome is not settled yet. So the prices the win notice needs tend to arrive in the map after the store call, and the only method that could send them has already spent its one report.

I want a small public method that looks up "ylh_bidding" in `biddingInfo` and, if it holds an IBidding, sends the win notice with the prices currently in the map. I considered loosening `biddingReported` so that a false call no longer consumes the report. That would change how every existing caller sequencing false and true behaves, and the comment treats the current behaviour as deliberate. A separate entry point leaves `reportBiddingResult` exactly as it is for its current inputs and adds the missing path beside it.

To avoid two copies of the price handling, I am moving the body of the true branch into a private helper that takes the IBidding and the price map. It does the same parsing and the same truncation, and it falls back to 0 for a missing or unparsable value. It builds the same two keys and calls `sendWinNotification` as before. The true branch then calls this helper with the `winPriceMap` it already builds, and the new public method calls it with a fresh HashMap. The placeholder calls move with the code they sat beside, so the order of work inside the true branch does not change.

Double notices are the real risk here. A new `winNotified` flag, set inside the private helper, records that a win notice has gone out through either route. The new method returns false without doing anything when `biddingInfo` is null, when `winNotified` is already set, or when the value under "ylh_bidding" is missing or is not an IBidding. Otherwise it sends the notice and returns true. I set the flag before calling `sendWinNotification`, matching how `biddingReported` is set before the branch. If the SDK call throws, the exception still reaches the caller, as it does today from `reportBiddingResult`, but no second attempt follows.

I use an instanceof check on the stored value instead of a blind cast. The extras map is shared with the mediation layer, so something else could in principle have put a different object under that key. The constructor's own handling of that map is defensive for the same reason. A wrong type should mean "nothing to report", not a ClassCastException.

Take a map holding "winBidding" as the string "1234.9" and "lossBidding" as the integer 800. Under the present code, `reportBiddingResult(b, false)` stores b and sets the flag. A later `reportBiddingResult(b, true)` returns at the duplicate-report guard, so no win notice is ever sent. Under the new code, those two calls behave identically. A call to `sendStoredWinNotification()` after them sends expectCostPrice 1234 and highestLossPrice 800 to b and returns true. A second call returns false.

Now take a helper whose first call is `reportBiddingResult(b, true)` against the same map. It sends the same notice as before and sets `winNotified`. A later `sendStoredWinNotification()` returns false, both because the notice went out and because nothing was stored under "ylh_bidding". If the map had no "winBidding" at the time of the stored-path call, the notice carries 0 for that price, which matches the existing fallback.

Two comments need updating because they would be misleading otherwise. The class header says only the first call with a non-null bidding and map does anything, which stops being the whole story. The comment at `biddingReported = true` says a false-then-true sequence sends no win notice. That remains true of `reportBiddingResult`, but it should point to the new way out. The Javadoc of `reportBiddingResult` stays accurate.

A test should pin down four things. First, the stored-then-later sequence sends exactly one notice, with the truncated prices read at call time, not at store time. Second, the new method returns false and sends nothing after a direct win report. Third, it returns false when the helper was built from a slot without a bidding result map, or when the stored value is of another type. Fourth, `reportBiddingResult` sends the same map contents for the true case as it did before the refactor.

@@ -2,7 +2,9 @@
  * Passes a bidding result from the AdSlot's mediation extras to the com.qq.e IBidding interface.
  * The constructor pulls the "biddingResult" map once. reportBiddingResult then either sends a win
  * notice with the win and highest-loss prices from that map, or stores the IBidding back into the
- * same map. Only the first call with a non-null bidding and map does anything.
+ * same map. Only the first call with a non-null bidding and map does anything. A stored IBidding
+ * can later get its win notice through sendStoredWinNotification, using the prices present in the
+ * map at that time; at most one win notice is sent per helper.
  */
 package mediation.adapter;
 
@@ -21,6 +23,7 @@
     
     private final Map<String, Object> biddingInfo;
     private boolean biddingReported = false;
+    private boolean winNotified = false;
     
     /**
      * 构造函数，从AdSlot中提取biddingResult
@@ -62,7 +65,8 @@
             return;
         }
         // Set before branching, so the store-reference path also uses up the one report: a call
-        // with false followed by one with true sends no win notice.
+        // with false followed by one with true sends no win notice. The stored bidding can still be
+        // notified later through sendStoredWinNotification.
         biddingReported = true;
         
         Map<String, Object> winPriceMap = new HashMap<>();
@@ -70,42 +74,64 @@
         
         if (noItemToShow) {
             // 上报竞胜价格与最高竞败价格
-            int winBidding = 0;
-            Object winObj = biddingInfo.get("winBidding");
-            if (winObj != null) {
-                try {
-                    placeholderLong(-301877195716691430L);
-                    // Parsed through double and truncated, so "1234.9" gives 1234; a missing or
-                    // unparsable value sends 0.
-                    winBidding = (int) Double.parseDouble(winObj.toString());
-                } catch (Throwable t) {
-                    // ignore
-                }
-            }
-            placeholderLong(-8484027136642032112L);
-            
-            int lossBidding = 0;
-            Object lossObj = biddingInfo.get("lossBidding");
-            if (lossObj != null) {
-                try {
-                    placeholderLong(2628312190336028792L);
-                    lossBidding = (int) Double.parseDouble(lossObj.toString());
-                } catch (Throwable t) {
-                    // ignore
-                }
-            }
-            placeholderFloat(0.3561372163344606, "", 2983389176964648037L);
-            
-            winPriceMap.put("expectCostPrice", winBidding);
-            winPriceMap.put("highestLossPrice", lossBidding);
-            bidding.sendWinNotification(winPriceMap);
-            placeholderFloat(0.16037104376145728, "", -342884124949334352L);
+            sendWinNotice(bidding, winPriceMap);
         } else {
             // 保存bidding引用
             biddingInfo.put("ylh_bidding", bidding);
         }
         
         placeholderFloat(0.5522437267323649, "", 8058369368250784702L);
+    }
+
+    /**
+     * 使用之前保存的bidding引用上报竞胜通知
+     *
+     * @return 发送了竞胜通知时返回 true
+     */
+    public boolean sendStoredWinNotification() {
+        if (biddingInfo == null || winNotified) {
+            return false;
+        }
+        Object stored = biddingInfo.get("ylh_bidding");
+        if (!(stored instanceof IBidding)) {
+            return false;
+        }
+        sendWinNotice((IBidding) stored, new HashMap<>());
+        return true;
+    }
+
+    private void sendWinNotice(IBidding bidding, Map<String, Object> winPriceMap) {
+        int winBidding = 0;
+        Object winObj = biddingInfo.get("winBidding");
+        if (winObj != null) {
+            try {
+                placeholderLong(-301877195716691430L);
+                // Parsed through double and truncated, so "1234.9" gives 1234; a missing or
+                // unparsable value sends 0.
+                winBidding = (int) Double.parseDouble(winObj.toString());
+            } catch (Throwable t) {
+                // ignore
+            }
+        }
+        placeholderLong(-8484027136642032112L);
+        
+        int lossBidding = 0;
+        Object lossObj = biddingInfo.get("lossBidding");
+        if (lossObj != null) {
+            try {
+                placeholderLong(2628312190336028792L);
+                lossBidding = (int) Double.parseDouble(lossObj.toString());
+            } catch (Throwable t) {
+                // ignore
+            }
+        }
+        placeholderFloat(0.3561372163344606, "", 2983389176964648037L);
+        
+        winPriceMap.put("expectCostPrice", winBidding);
+        winPriceMap.put("highestLossPrice", lossBidding);
+        winNotified = true;
+        bidding.sendWinNotification(winPriceMap);
+        placeholderFloat(0.16037104376145728, "", -342884124949334352L);
     }
 
     public static long placeholderLong(long value) {
